The on-screen keyboard reacts only to the D-pad, centre and Enter. On a TV box people often also have a hardware keyboard or a remote with number buttons. Pressing 'k' or '5' on those is ignored, so every character has to be picked by moving the highlight around the grid. Typed characters should go through the matching on-screen key: highlight it and click it, just as a remote user would. If only another table has the character, the keyboard should switch to that table first. Characters that no key shows should behave as they do today.

Today `dispatchKeyEvent` acts only on key-down events with codes 19 to 23 and 66. The four arrow codes move `selectedIndex` with wrapping. Centre and Enter call `performClick` on the highlighted key. Every other key code lands in the empty `default` branch, so `handled` stays false and the event goes to `super.dispatchKeyEvent`. The callers hand their key events to `keyboard.dispatchKeyEvent` and act on what it returns. A letter or digit pressed on a hardware keyboard or remote therefore never reaches the keys and comes back as unhandled. To get that character into the callback, the user has to walk the highlight across up to eleven columns and four rows.

The keyboard already has everything needed to type a character. Each key's label comes from one of `LABELS_LOWER`, `LABELS_UPPER` or `LABELS_SYMBOLS`, indexed the same way as `keys`. Clicking a key sends it through the shared click listener, which probably reads the label and passes it on to the callback. So the natural approach is to find the key whose label equals the typed character, highlight it with `selectIndex` and call `performClick` on it. This is exactly what a D-pad user would do, and the listener's handling stays the single path into the callback. I prefer that to calling the callback directly from `dispatchKeyEvent`. The callback's interface and the listener's mode handling are defined elsewhere, and bypassing them could easily make a typed character behave differently from a clicked one.

To look up a label I need to go from a mode number to its table. `setMode` already holds that mapping, but spread over three nearly identical loops. I'll put the three tables in one static array indexed by mode, in the order `setMode` uses: 0 lowercase, 1 uppercase, 2 symbols. A small helper returns the table for a mode, or null when the mode is outside that range. `setMode` then uses the same helper. It sets the text of every key from the returned table, sets key 10's icon, and picks key 40's icon by mode. Keeping one mapping means the lookup and the labels actually shown cannot drift apart. The order of effects in `setMode` stays as it is: all texts first, then key 10's icon, then key 40's. An unknown mode still updates `previousMode` and `mode` and returns before touching any label, which is what the existing comment says.

The character comes from `event.getUnicodeChar()`, which applies the event's own meta state, so Shift+a arrives as 'A'. A value of 0 means the key produces no character. A value with `KeyCharacterMap.COMBINING_ACCENT` set is a dead key and not a character on its own. Both return false so the event still reaches the superclass. I turn the code point into a string with `Character.toChars`. That string is never empty, so it can never match the empty labels on keys 10 and 40 in the letter tables. A single code point also cannot equal multi-character labels such as "./?", "Abc" or the enter key's text. Only keys that show exactly that one character can match. Ctrl combinations are left alone: they are shortcuts, not typing, and `isCtrlPressed` is enough to exclude them.

Which table to search matters because some characters appear in more than one. The digits sit at indexes 0 to 9 in all three tables. '@' is at index 21 in both letter tables and at 24 in the symbols table, and ',' and '.' appear in both the lowercase and symbols tables. I search the current mode's table first. Only if it has no match do I try the other modes in order. That way a digit or '@' never causes a needless switch, and the highlight lands on the key the user can already see.

When only another table has the character, I call `setMode` with that mode before selecting. This is needed because `performClick` clicks whatever the key currently shows: index 13 reads "!" only in symbols mode. Going through `setMode` also records `previousMode` the same way any other mode change does. I leave the keyboard in the new mode afterwards instead of switching back. Switching back right after the click could clash with whatever the listener does with `getMode` and `getPreviousMode`, and showing the table the last character came from is a reasonable result. Typing a capital letter from lowercase therefore leaves the uppercase table on screen, and a following lowercase letter switches back, because only the lowercase table has it.

Take two examples. In lowercase mode the user presses the K key. Today it falls into `default`, `dispatchKeyEvent` returns whatever the superclass returns, and nothing is typed. Afterwards 'k' is found at index 29 of `LABELS_LOWER`. Key 29 becomes the highlighted key, it is clicked, and the call returns true. With Shift held and '1' pressed on a US keyboard, the character is '!'. Neither letter table has it, so the search finds index 13 in `LABELS_SYMBOLS`. The keyboard switches to mode 2, highlights key 13 and clicks it. Today that event also goes to the superclass untouched.

Characters that no key shows keep today's behaviour. The space bar gives ' ', which is in no table, so the method returns false, `handled` stays false and the superclass gets the event. Tab gives '\t', which is in no table either, and most function keys have no unicode character at all, so they are treated the same way. Enter never reaches the new code, because `case 66` still clicks the highlighted key before `default`. The same holds for codes 19 to 23, so D-pad behaviour does not change.

Number buttons on a remote send the digit key codes, and `getUnicodeChar` maps them to '0' to '9'. The '5' button therefore highlights and clicks key 4 in every mode without switching. This is probably the most common case on a TV box and the one that makes typing a PIN or password far quicker.

Held keys send repeated key-down events, and each repeat types the character again. This matches how a text field treats a held key and how the existing centre/Enter branch already repeats clicks. The `event.getAction() == 0` check stays where it is, so key-up events still go straight to the superclass, as before.

Because `handled` now becomes true for typed characters, callers that pass events in get true back for them, where they used to get the superclass's answer. That is the point of the change: the keyboard consumed the key. Callers that fall back to their own handling when the result is false still get that fallback for everything that is not typed.

The comments need updating too. The class header describes only the D-pad, centre and Enter, so it gets a sentence about hardware characters. The comment above `case 66` says all other keys go to the superclass, which will no longer be true, so it must say that only keys typing no shown character do. A short comment on the table array records that its order is the mode numbering.

A test should pin down a few cases. A lowercase letter in mode 0 selects and clicks its index without a mode change. A capital letter from mode 0 switches to mode 1 and leaves `previousMode` at 0. A digit in mode 2 stays in mode 2 and clicks index 0 to 9. '@' in mode 2 clicks index 24, not 21. The space bar and a Ctrl+letter combination both return the superclass's result, with `selectedIndex` unchanged.

@@ -3,6 +3,9 @@
  * spanning two columns. D-pad arrows move a single highlighted key, wrapping at the edges, and
  * center or Enter clicks it. Every button shares one click listener and carries its index as a
  * tag. setMode relabels all keys from one of three label tables and sets icons on keys 10 and 40.
+ * A character typed on a hardware keyboard or remote is matched against the key labels, trying
+ * the current table first and switching mode when only another table has it; the matching key is
+ * then highlighted and clicked just as if it had been chosen with the D-pad.
  * The static methods let outside code read the size, modes, callback and enter listener, and
  * change the selection or mode.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +29,9 @@
   private static final String[] LABELS_LOWER = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "", "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "@", "a", "s", "d", "f", "g", "h", "j", "k", "l", ",", ".", "z", "x", "c", "v", "b", "n", "m", "", "./?", "下一步" };
   private static final String[] LABELS_SYMBOLS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "", ",", ".", "!", "?", ":", ";", "'", "\"", "*", "+", "-", "=", "_", "@", "#", "$", "%", "(", ")", "{", "}", "/", "[", "]", "<", ">", "&", "^", "`", "~", "Abc", "下一步" };
   private static final String[] LABELS_UPPER = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "", "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "@", "A", "S", "D", "F", "G", "H", "J", "K", "L", ",", ".", "Z", "X", "C", "V", "B", "N", "M", "", "./?", "下一步" };
+  // The label tables by mode number, in the order setMode and getMode use: 0 lowercase,
+  // 1 uppercase, 2 symbols.
+  private static final String[][] LABELS_BY_MODE = { LABELS_LOWER, LABELS_UPPER, LABELS_SYMBOLS };
   private int keyGap;
   private int keySize;
   private KeyButton[] keys;
@@ -184,13 +191,15 @@
         handled = true;
         break;
       case 23: 
-      // Center (23) and Enter (66) click the highlighted key. Key-ups and all other keys go to the
-      // superclass.
+      // Center (23) and Enter (66) click the highlighted key. Key-ups, and other keys that type no
+      // character shown on a key, go to the superclass.
       case 66: 
         this.keys[this.selectedIndex].performClick();
         handled = true;
         break;
       default: 
+        // Any other key that produces a character is typed on the key showing that character.
+        handled = typeCharacter(event);
         break;
       }
     }
@@ -198,6 +207,70 @@
       return super.dispatchKeyEvent(event);
     }
     return true;
+  }
+  
+  private boolean typeCharacter(KeyEvent event)
+  {
+    // Ctrl combinations are shortcuts, not typing, even when they map to a character.
+    if (event.isCtrlPressed()) {
+      return false;
+    }
+    int unicodeChar = event.getUnicodeChar();
+    // 0 means the key types nothing; a combining accent is a dead key, not a character on its own.
+    if ((unicodeChar == 0) || ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)) {
+      return false;
+    }
+    return typeCharacter(new String(Character.toChars(unicodeChar)));
+  }
+  
+  private boolean typeCharacter(String text)
+  {
+    // The current table is tried first, so digits and characters shared between tables never
+    // cause a mode change.
+    int index = findKey(labelsForMode(this.mode), text);
+    if (index < 0) {
+      for (int otherMode = 0; otherMode < LABELS_BY_MODE.length; otherMode += 1)
+      {
+        if (otherMode == this.mode) {
+          continue;
+        }
+        index = findKey(LABELS_BY_MODE[otherMode], text);
+        if (index >= 0)
+        {
+          // The key shows the character only in that mode, so switch before clicking it. The
+          // keyboard stays in the new mode afterwards.
+          setMode(otherMode);
+          break;
+        }
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    selectIndex(index);
+    this.keys[index].performClick();
+    return true;
+  }
+  
+  private static String[] labelsForMode(int mode)
+  {
+    if ((mode < 0) || (mode >= LABELS_BY_MODE.length)) {
+      return null;
+    }
+    return LABELS_BY_MODE[mode];
+  }
+  
+  private static int findKey(String[] labels, String text)
+  {
+    if (labels == null) {
+      return -1;
+    }
+    for (int i = 0; i < labels.length; i += 1) {
+      if (labels[i].equals(text)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void setCallback(KeyboardCallback callback)
@@ -217,31 +290,25 @@
     // modes but no labels.
     this.previousMode = this.mode;
     this.mode = mode;
+    String[] labels = labelsForMode(mode);
+    if (labels == null) {
+      return;
+    }
+    for (int i = 0; i < this.keys.length; i += 1) {
+      this.keys[i].setText(labels[i]);
+    }
+    this.keys[10].setIcon(2130837505);
     switch (mode)
     {
     case 0: 
-      for (int i = 0; i < this.keys.length; i += 1) {
-        this.keys[i].setText(LABELS_LOWER[i]);
-      }
-      this.keys[10].setIcon(2130837505);
       this.keys[40].setIcon(2130837508);
       break;
     case 1: 
-      for (int i = 0; i < this.keys.length; i += 1) {
-        this.keys[i].setText(LABELS_UPPER[i]);
-      }
-      this.keys[10].setIcon(2130837505);
       this.keys[40].setIcon(2130837509);
       break;
-    case 2: 
-      for (int i = 0; i < this.keys.length; i += 1) {
-        this.keys[i].setText(LABELS_SYMBOLS[i]);
-      }
-      this.keys[10].setIcon(2130837505);
+    default: 
       this.keys[40].setIcon(0);
       break;
-    default: 
-      break;
     }
   }
 
